In the list of unfinished missions, nothing shows which missions the user has already looked at. Every title keeps the same dark colour after its row is tapped, so someone coming back from a detail screen has to remember where they were. A tapped mission's title should take the after-click colour that completed missions already use. It should keep that colour while scrolling, for as long as the same list adapter is in use, and no other mission should pick it up. A mission without an id keeps the normal colour. The completed list and what the detail screen receives stay as they are.

The title colour is decided once, in the branch of getView that inflates a new row. If is_complate is true the title gets R.color.list_item_after_click, otherwise it gets 0xFF333333, and the comment there says this holds for every later reuse. That is sound today, because the flag is the only input and it never changes. It also means a tap cannot leave a trace: the click handler fills a Bundle, calls Go2Util.startDetailActivity and touches neither the row nor any state in the adapter.

The colour resource is itself named for an item after a click, yet only the completed flag ever selects it. MyMissionActivity builds the adapter with i != 0 as the flag, so the list at index 0 is the one drawn with dark titles, and it is the one where knowing what has been opened is useful. The other lists are already in the after-click colour throughout and need no visible change.

The cheapest idea is to recolour the title inside the click handler and stop there. That fails with recycled rows. Since the colour is only set at inflation, a row recoloured for one mission would carry the colour to whichever mission it shows next, while the tapped mission would look untouched when it came back in a different row. So the adapter has to remember which missions were opened, and the colour has to be chosen at every bind from that memory, not from the history of the view.

I keep the memory as a set of string keys in the adapter, not as a set of positions. Positions stop meaning the same mission as soon as items is reordered or refilled, whereas a key taken from the bean follows the mission. Holding the bean objects themselves would have a similar weakness: a reload probably creates fresh beans, and whether they compare equal to the old ones is something I would have to check.

For the key I join the type code and the id. The handler already sends both "id" and "is_type" to the detail screen, which suggests that the id alone may not identify a mission across types. I cannot be sure the ids overlap, but including the type costs nothing and prevents a mission of one type from being faded because another type shares its number. A null type code simply becomes part of the text and stays consistent between marking and looking up.

A missing id is different. If two missions of the same type both lacked an id, they would share a key, and opening one would fade the other. The lookup therefore answers no whenever the id is null. The tap handler applies the colour through the same lookup that binding uses, so such a row does not turn grey on tap and then turn dark again on the next bind. It just keeps the normal colour, and the detail screen opens as before.

Take an unfinished list and a mission with type code "1" and id "7". Under the present lines its title is 0xFF333333 before the tap and still 0xFF333333 after it. Under the new ones the tap stores "1_7" and the title switches to list_item_after_click at once. If that row is then recycled for type "1", id "8", the lookup for "1_8" finds nothing and the title goes back to 0xFF333333. When mission "7" scrolls back in, in whatever row, it is in the after-click colour again.

With the flag set to true, the same mission is in the after-click colour before and after the tap under both versions, because the flag is tested first. Its key is still recorded on tap, which has no visible effect there. I prefer that to a special case that skips the recording, since the rule stays a single condition: completed or opened.

The colour has to be applied outside the bean != null check. Today a freshly inflated row gets its title colour even if the bean at that position is null, and moving the call inside the check would quietly leave that row with whatever the layout defines. So the lookup tolerates a null bean and reports it as not opened. Tapping such a row fails on the null bean today and still does; that is a separate matter which I leave alone.

The tap needs the row's views as well as its bean. The local holder starts as null and is then reassigned, so an anonymous listener cannot capture it. Declaring it final without an initial value works, because each branch of the convertView check assigns it exactly once. The listener is installed with the bean and the holder of the same bind, so the title it recolours is the one showing the tapped mission. I recolour that title directly and do not ask the whole list to refresh, as only one row has changed. The recording, the recolouring and the existing launch then fit together in one private method, with the same four Bundle entries and the same call to Go2Util.

I considered storing the opened missions on the device so that the colour survives a restart. That raises questions this adapter has no answer to, such as which user the record belongs to and when old entries should go. Memory that lives with the adapter covers tapping, returning and scrolling. If the screen is rebuilt with a new adapter the titles start dark again, and the comment on the field should say so. The file's opening comment also needs extending, since it names only the flag as changing the title colour.

A test should tap a mission in an unfinished list and check its title colour immediately, then bind the same view to another mission and expect 0xFF333333, then bind it back and expect the after-click colour. Further cases worth pinning are two missions with the same id but different type codes, two missions with a null id, and a completed list whose colour never varies. One more check should confirm that the Bundle still carries id, title, type and is_type with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's missions, each row showing a type mark, the rule name and an optional credit
  * reward, and opens a mission detail screen when a row is tapped. getView binds the item at the
- * position from items and installs a click listener. That listener packs the mission's id, rule
- * name, type name and type code into a Bundle for Go2Util. The module sign and the completed flag
- * are fixed at construction, and the flag only changes the title colour.
+ * position from items and installs a click listener. A tap remembers the mission as opened and
+ * packs its id, rule name, type name and type code into a Bundle for Go2Util. The module sign and
+ * the completed flag are fixed at construction. A title is drawn in the after-click colour when
+ * the flag is set or when the mission has been opened from this adapter.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -18,10 +19,16 @@
 import com.zenbefen.android.factory.compwidget.R;
 import com.zenbefen.android.factory.util.Go2Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMissionAdapter extends DataListAdapter {
     private Context mContext;
     private String sign;
     private boolean is_complate;
+    // Keys, as built by missionKey, of the missions tapped in this list. They live only as long as
+    // the adapter, so a new adapter starts with no mission opened.
+    private final Set<String> openedMissions = new HashSet<String>();
 
     public MyMissionAdapter(Context context, String module_sign, boolean isFinish) {
         mContext = context;
@@ -31,7 +38,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -45,18 +52,14 @@
             holder.mymission_jifen_text = convertView.findViewById(R.id.mymission_jifen_text);
 
             convertView.setTag(holder);
-            // The title colour depends only on the adapter-wide flag, so setting it once when the
-            // row is inflated holds for every later reuse.
-            if (is_complate) {
-                holder.mymission_title.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-            } else {
-                holder.mymission_title.setTextColor(0xFF333333);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final MyMisssionBean bean = (MyMisssionBean) items.get(position);
+        // The title colour depends on the mission, so it is set on every bind: a recycled row may
+        // still carry the colour of an earlier item.
+        bindTitleColor(holder, bean);
         if (bean != null) {
             holder.mymission_mark.setText(bean.getType_name());
             holder.mymission_title.setText(bean.getRules_name());
@@ -92,17 +95,56 @@
 
             @Override
             public void onClick(View arg0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                bundle.putString("title", bean.getRules_name());
-                bundle.putString("type", bean.getType_name());
-                bundle.putString("is_type", bean.getIs_type());
-                Go2Util.startDetailActivity(mContext, sign, "MyMissionDetail", null, bundle);
+                openMission(holder, bean);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Remembers the mission as opened, recolours the title of the tapped row and starts the
+     * detail screen.
+     */
+    private void openMission(ViewHolder holder, MyMisssionBean bean) {
+        openedMissions.add(missionKey(bean));
+        bindTitleColor(holder, bean);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getId());
+        bundle.putString("title", bean.getRules_name());
+        bundle.putString("type", bean.getType_name());
+        bundle.putString("is_type", bean.getIs_type());
+        Go2Util.startDetailActivity(mContext, sign, "MyMissionDetail", null, bundle);
+    }
+
+    /**
+     * Uses the after-click colour for completed lists and opened missions, dark grey otherwise.
+     */
+    private void bindTitleColor(ViewHolder holder, MyMisssionBean bean) {
+        if (is_complate || isOpened(bean)) {
+            holder.mymission_title.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
+        } else {
+            holder.mymission_title.setTextColor(0xFF333333);
+        }
+    }
+
+    /**
+     * A mission without an id never counts as opened, because it would share its key with every
+     * other mission of its type that has no id.
+     */
+    private boolean isOpened(MyMisssionBean bean) {
+        return bean != null && bean.getId() != null
+                && openedMissions.contains(missionKey(bean));
+    }
+
+    /**
+     * Joins type code and id, the two values that the detail screen also receives, so that equal
+     * ids of different types stay apart.
+     */
+    private String missionKey(MyMisssionBean bean) {
+        return bean.getIs_type() + "_" + bean.getId();
     }
 
     /**
